A sensor that keeps triggering, such as a PIR in a busy room, sends the same alarm push over and over. Today every push for types 100, 103 and 201 opens another overlay dialog and starts another siren on top of the ones still playing. Repeats of the same alarm from the same camera and sensor within a short, adjustable window should be ignored, and the window should be possible to turn off.

Right now processPush reads the type and goes straight into the switch. For sensor alarms (100, 103, 201), each path looks up the camera and then calls a dialog method. That method creates a fresh MediaPlayer for the siren, starts it, and opens a new looper thread with its own dialog. No state is kept between calls. So five pushes from one sensor in quick succession give five stacked dialogs and five overlapping sirens. Each one has to be dismissed separately, and each confirm may start another activity.

I want the check in one place, before the switch, keyed on what identifies an alarm: the type, the camera serial ("sn") and the device ID ("iot"). All three sensor types already read both keys, so reading them early asks nothing new of the payload. Type 101 also carries "iot", but it is a registration result that is broadcast rather than shown, so it must not be throttled. The condition names only 100, 103 and 201. I include the type in the key so that a care alarm and a plain sensor alarm from the same device do not suppress each other. A small static helper keeps a HashMap from that key to the last accepted time. It returns true when the same key was accepted less than the gap ago. The helper is synchronized, because pushes arrive both from the GCM listener service and from activities' main threads. The gap sits in a public static field that defaults to 10000 ms, and a value of 0 or less disables the check.

A suppressed repeat does not refresh the stored time. If it did, a sensor that fires every few seconds would be silenced forever after its first alarm. With a 10000 ms gap, alarms for type 100, camera "S1", device "D1" at t=0, t=4s and t=12s give the following. Today that is three dialogs and three sirens. With the check, the first is shown, the second is dropped because 4000 < 10000, and the third is shown because 12000 - 0 is not below 10000. An alarm at t=4s from device "D2" on the same camera is still shown, because its key differs.

The badge decrement and reset still happen before the check, so a dropped repeat clears the badge exactly as an ignored message does today. There is one small side effect of reading "iot" early. A type 201 push for an unknown camera without an "iot" key used to return quietly. Now it ends in the existing JSONException handler, which prints a stack trace. Either way no alert appears. The map grows by at most one entry per type, camera and sensor combination, which stays small.

A test should pin down four things. The second identical alarm inside the gap is suppressed. An alarm exactly at the gap boundary passes. Different types or devices never block each other. Setting the gap to 0 lets every alarm through. Type 101 should keep broadcasting on every push.

@@ -102,6 +102,33 @@
 	};
 
 	/**
+	 * Minimum gap in milliseconds between two sensor alarms (types 100, 103 and 201) with the same
+	 * type, camera serial and device ID; a repeat inside the gap shows no dialog and plays no
+	 * siren. 0 or less turns the check off.
+	 */
+	public static long sensorAlarmRepeatGapMs = 10000;
+	private static final HashMap<String, Long> lastSensorAlarm = new HashMap<>();
+
+	/**
+	 * Tells whether the same sensor alarm was already accepted within the gap. Accepted alarms
+	 * record their time; suppressed repeats do not, so a sensor that keeps firing is shown again
+	 * once the gap has passed since the last accepted alarm.
+	 */
+	static synchronized boolean isRepeatedSensorAlarm(int type, String serial, String ddid) {
+		if (sensorAlarmRepeatGapMs <= 0) {
+			return false;
+		}
+		String key = type + "/" + serial + "/" + ddid;
+		long now = System.currentTimeMillis();
+		Long last = lastSensorAlarm.get(key);
+		if (last != null && now - last < sensorAlarmRepeatGapMs) {
+			return true;
+		}
+		lastSensorAlarm.put(key, now);
+		return false;
+	}
+
+	/**
 	 * Parses the payload and dispatches on its type; unknown types fall through the switch and do
 	 * nothing. A missing key or malformed JSON throws JSONException, which is only printed, so the
 	 * alert is silently dropped. The badge is reset before parsing, so it is cleared even for
@@ -119,6 +146,12 @@
 			JSONObject rootObj = new JSONObject(message);
 			JSONObject msgObj = rootObj.getJSONObject("cube-msg");
 			int type = msgObj.getInt("type");
+			// A sensor alarm that repeats one accepted within sensorAlarmRepeatGapMs is dropped
+			// before any camera lookup, dialog or siren. Type 101 is never throttled.
+			if ((type == 100 || type == 103 || type == 201)
+					&& isRepeatedSensorAlarm(type, msgObj.getString("sn"), msgObj.getString("iot"))) {
+				return;
+			}
 			switch (type) {
 
 				case 1:
